In ReactivateAccountLayout, setMainStyleListener and setCancelListener only work if the content view already exists. A listener set earlier is silently dropped, so the confirm or cancel button appears normal but does nothing when tapped. The same happens if the content view is built again: the new buttons come up without the listeners set on the previous pair. A listener should take effect whether it is set before or after the buttons are built, and it should carry over to rebuilt buttons. Setting a listener on existing buttons must keep working as it does today.

Both listener setters are thin. When the call is not redirected, setMainStyleListener runs btMainStyle?.setOnClickListener(listener), and setCancelListener does the same with btCancel. The safe call means that a null button turns the whole statement into nothing. The existing comments say so openly: the setter does nothing while btMainStyle is still null, and the cancel setter has no effect until createTwoButton has assigned btCancel.

The cause is that the layout never owns the listener. The only place where it can live is the button itself, and the button does not exist until createTwoButton has run. The setter has no return value and throws nothing when it drops its argument, so a caller cannot tell a successful registration from a lost one. For a dialog whose two buttons are its only actions, losing a listener means that the user taps and nothing happens.

The order matters because getContentView is an override, so the base class probably decides when it runs. ReactivateAccountActivity creates the layout and then calls both setters on it. That is correct only as long as the content has been built by that moment. Nothing in the setters enforces or even signals this dependency, and a change in when the base class asks for its content would break both buttons without any compile error.

A second form of the same problem appears when getContentView runs more than once. createTwoButton assigns a fresh button to btCancel and to btMainStyle each time, and it sets only the id on each of them at that point. The listeners registered earlier stay on the previous buttons, so the new pair is displayed with no action behind it unless the caller happens to register again.

I want the layout to remember the last listener given for each button. Two private nullable fields, savedMainStyleListener and savedCancelListener, are enough. Each setter stores its argument and still passes it to the current button if there is one. createTwoButton attaches the stored listener to each button as it builds it. Storing covers early registration and rebuilding, while the direct call covers the case that works today.

Take a listener A passed to setMainStyleListener while btMainStyle is null. Under the present lines the safe call is skipped, A is referenced nowhere in the layout, and the confirm button that createTwoButton later creates receives only its id. Under the new lines A goes into savedMainStyleListener, the safe call is still skipped, and createTwoButton then finds A and calls setOnClickListener with it. A tap on the confirm button now reaches A.

Now take a rebuild: the buttons exist, setCancelListener receives B, and createTwoButton runs again. Today B is attached to the first cancel button, and the second one that replaces it in btCancel has no listener from this class. With the stored value, the first button gets B immediately and the second gets B while it is being built. If the caller passes C between the two builds, C replaces B on the first button and is also the one the second button receives.

One alternative is a permanent forwarding listener on each button that looks up the stored one at click time. It would handle the timing as well, but it would put a click listener on the button even when nobody has registered one. It would also interact badly with callers that use the btMainStyle or btCancel properties directly: once they replace the forwarder, a later call to the setter would no longer take effect unless it also touched the button. Attaching the real listener keeps the present rule that the most recent setOnClickListener call wins.

Another option is to attach the stored listener in the setters of the btMainStyle and btCancel properties, so that every assignment picks it up. I decide against that because code outside this class may assign a button that already has its own listener, and that listener would then be overwritten. createTwoButton is where the layout creates its own buttons, so attaching there affects only those. Throwing an exception on early registration would make the mistake visible, but it would still leave the caller dependent on build order.

When no listener has been set, the stored field is null and createTwoButton skips the attachment, so the button is left as it was created. If the base class builds the content during its own construction, the fields are still null at that time, and the setters later find the existing buttons as before. The setter parameters are non-null, so there is still no way to clear a listener through them. The layout now holds a reference to each listener, which should be harmless because the attached buttons already hold the same references.

The redirect check in the setters stays in front of everything. When isRedirect(9) or isRedirect(10) is true, invocationDispatch handles the call and the local body stores nothing, so the replacement remains fully responsible for what happens to the listener. I keep the two new fields as plain private values without an index of their own, because they have no behaviour to replace. The file header says that every member checks m__m and that the setters only reach built buttons, so both statements need to be corrected, along with the comments inside the setters.

A test should register two distinct listeners before the content view is built, build it, click each button and check that only the matching listener fires, which also catches a swap between the two. It should repeat this with registration after building, to pin the present behaviour. A third case builds twice after a single registration and clicks the second pair. A last case passes two listeners in turn to the same setter before building and expects only the later one to be called. These tests need a Context in which the sdk resources load, so they probably belong with the instrumented tests.

@@ -3,9 +3,12 @@
  * a cancel button and a main-style confirm button. All sizes are design pixels scaled from a
  * 750-wide design to the shorter side of the real screen. getContentView drives construction
  * through createReactivateTips and createTwoButton, and createTwoButton stores the two buttons in
- * btCancel and btMainStyle. The listener setters only reach those buttons once that has run. Every
- * member first checks the shared m__m, and when it is non-null and isRedirect is true for that
- * member's index, invocationDispatch handles the call instead of the local body.
+ * btCancel and btMainStyle. The listener setters may be called before or after that has run: each
+ * one remembers its listener and hands it to the current button if there is one, and
+ * createTwoButton attaches the remembered listeners to the buttons it builds. Every function and
+ * both button properties first check the shared m__m, and when it is non-null and isRedirect is
+ * true for that member's index, invocationDispatch handles the call instead of the local body. The
+ * two private listener fields hold plain values and have no index.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
@@ -100,6 +103,17 @@
                 field
             }
         }
+
+    /**
+     * Last listener given to setMainStyleListener, kept so that createTwoButton can attach it to
+     * each confirm button it builds. While it is null, the button is left as it was created.
+     */
+    private var savedMainStyleListener: View.OnClickListener? = null
+
+    /**
+     * Last listener given to setCancelListener, kept for the cancel button in the same way.
+     */
+    private var savedCancelListener: View.OnClickListener? = null
 
     override fun getContentView(): View {
         val newRuntimeDirector = m__m
@@ -171,12 +185,21 @@
             llayout.layoutParams = llp
             // The cancel button is added first, so it sits at the start of the row and the confirm
             // button follows it.
-            btCancel = createCancelButton().also {
-                it.id = R.id.button_oversea_reactive_cancel
+            btCancel = createCancelButton().also { button ->
+                button.id = R.id.button_oversea_reactive_cancel
+                // The listener may have been set before this button existed, or on the button of an
+                // earlier build, so it is attached again here.
+                savedCancelListener?.let { listener ->
+                    button.setOnClickListener(listener)
+                }
             }
             llayout.addView(btCancel)
-            btMainStyle = createReactivateButton().also {
-                it.id = R.id.button_oversea_reactive_confirm
+            btMainStyle = createReactivateButton().also { button ->
+                button.id = R.id.button_oversea_reactive_confirm
+                // Same as for the cancel button above.
+                savedMainStyleListener?.let { listener ->
+                    button.setOnClickListener(listener)
+                }
             }
             llayout.addView(btMainStyle)
             llayout
@@ -232,23 +255,34 @@
         }
     }
 
+    /**
+     * Sets the click listener of the confirm button. It may be called before or after the content
+     * view is built, and the listener carries over when the content view is built again. A later
+     * call replaces the earlier listener.
+     */
     fun setMainStyleListener(listener: View.OnClickListener) {
         val newRuntimeDirector = m__m
         if (newRuntimeDirector != null && newRuntimeDirector.isRedirect(9)) {
             newRuntimeDirector.invocationDispatch(9, this, listener)
         } else {
-            // Does nothing while btMainStyle is still null, that is, before getContentView has
-            // built the buttons.
+            // Remembered for buttons that createTwoButton builds later; a confirm button that
+            // already exists gets the listener right away.
+            savedMainStyleListener = listener
             btMainStyle?.setOnClickListener(listener)
         }
     }
 
+    /**
+     * Sets the click listener of the cancel button, with the same rules as setMainStyleListener:
+     * the order relative to building the content view does not matter, and the last call wins.
+     */
     fun setCancelListener(listener: View.OnClickListener) {
         val newRuntimeDirector = m__m
         if (newRuntimeDirector != null && newRuntimeDirector.isRedirect(10)) {
             newRuntimeDirector.invocationDispatch(10, this, listener)
         } else {
-            // Likewise has no effect until createTwoButton has assigned btCancel.
+            // Likewise remembered for later builds and passed to an existing cancel button at once.
+            savedCancelListener = listener
             btCancel?.setOnClickListener(listener)
         }
     }
